The session serializer writes every trace record it receives, however short. Very short records, such as near-instant screens or traces stopped right after they start, end up in the payload alongside the meaningful ones. Today the only way to drop them is for each caller to pre-filter the list. Callers should be able to set a minimum duration in microseconds when creating the serializer, and records shorter than that should be left out of the output array. Existing callers that pass only the settings must keep getting every record, in the same order, exactly as today.

Right now `toJson` builds one `JSONObject` per element of the input list and appends it to the result. The append does not happen in the loop body. It sits in the update clause of the `for` statement, `jsonarray.put(jsonobject)`, which runs after each pass once the body has filled the object. The output array therefore always has exactly as many entries as the input list has records. Nothing in the method can decide to leave a record out.

This matters because the serializer gives callers no way to suppress noise. A record whose `durationMicros` is tiny still produces a full object with name, duration, start time, refresh rate and whatever optional keys apply. The only workaround is for every caller to copy and filter the list before passing it in. That repeats the same rule in several places, and a filter written against the list does not sit next to the code that actually decides what goes into the payload.

I want the threshold to be a property of the serializer instance, given at construction. The class already takes its configuration that way, since `settings` comes in through the constructor and is a public final field. A second public final field, `minDurationMicros`, fits that pattern. I add a two-argument constructor that takes the settings and a `long` threshold. The existing single-argument constructor delegates to it with `0L`, so every current call site compiles unchanged and behaves as before. I considered reading the threshold out of `SessionSettings` instead. This class only ever checks that object for null and reads nothing from it, so I would have to guess at members it probably does not have. An explicit constructor argument is the honest choice.

The awkward part is the loop shape. The obvious way to skip a record is to `continue` early in the body, but that interacts badly with the current header. A `continue` still runs the update clause, so `jsonarray.put(jsonobject)` would fire anyway. On the first record `jsonobject` would not yet be definitely assigned, and the compiler rejects that. On later records it would re-append the previous record's object, silently duplicating it. So I move the append out of the update clause and into the body, as the last statement after the optional `"sl"` block. The header becomes a plain `for(...; iterator.hasNext();)`. With that in place, a `continue` right after reading the record cleanly skips it and nothing is appended.

The comparison is `record.durationMicros < minDurationMicros`, guarded by `minDurationMicros > 0L`. A record whose duration exactly equals the threshold is kept. I guard on a positive threshold so the default of 0 is an explicit "filter off". That way a record whose duration happens to be negative, or otherwise below zero, is still written under the default, exactly as today. Without the guard, a 0 default would still keep non-negative durations, but the guard makes "0 keeps everything" literally true.

A negative threshold has no sensible meaning. With the guard it would behave like 0, but that would quietly accept what is almost certainly a caller mistake. The two-argument constructor throws `IllegalArgumentException` for `l < 0L` before assigning anything. `settings` stays a final field assigned exactly once, because the single-argument constructor now reaches it only through `this(...)`.

Here is one example. Take three records with `durationMicros` 500, 2000 and 50, none with drop durations, battery level or loading metrics. Today, and with the single-argument constructor afterwards, `toJson` returns an array of three objects whose `"dmus"` values are 500, 2000 and 50, in that order. With a serializer built as `new SessionJsonSerializer(settings, 1000L)`, the array has a single object with `"dmus"` 2000. With threshold 2000 the same object survives, since the boundary is inclusive. With threshold 2001 the array is empty.

Everything else about each written object stays as it is. The keys, the paired `"ldd"`/`"sdd"` rule, the `-1` sentinel for `"bl"`, the optional string fields and the nested `"sl"` object are all untouched. The append now happens after the `"sl"` block instead of in the header, but it happens at the same logical point, once the object is complete. Order is preserved because surviving records are appended as they are encountered. A `JSONException` thrown while filling an object still propagates before that object is appended. A `ClassCastException` from a non-String stage key does the same, so the abort behaviour is unchanged. The threshold applies only to the top-level record duration, not to the nested loading-metrics duration. A record is either written whole or skipped whole.

I also have to correct the comments the new behaviour would make false. The class header says one object per record, which becomes one object per kept record, with a note about the minimum. The comment above the loop says the object is appended by the update clause, so it needs rewriting to describe the append at the end of the body and the early skip. The new field gets a short comment saying 0 disables the filter.

A test should pin down several things. The single-argument constructor still returns one object per input record in input order, including records with zero or negative durations. A positive threshold drops strictly shorter records, keeps equal ones, and keeps the survivors' relative order. A threshold above every duration yields an empty array rather than an error. The constructor rejects a negative threshold. A skipped record must not leave a duplicate of its predecessor behind, which is the bug the old update-clause shape would have invited.

@@ -1,6 +1,8 @@
 /*
- * Serializes a list of TraceRecord objects into a JSONArray with one JSONObject per record, in
- * list order. Each object uses short string keys. Optional fields are written only when set.
+ * Serializes a list of TraceRecord objects into a JSONArray with one JSONObject per kept record,
+ * in list order. When a minimum duration is configured, records whose duration is below it are
+ * left out of the array entirely. Each object uses short string keys. Optional fields are written
+ * only when set.
  * Loading metrics are nested as a sub-object only when the serializer was given non-null
  * SessionSettings.
  */
@@ -29,7 +31,17 @@
 {
     public SessionJsonSerializer(SessionSettings sessionsettings)
     {
+        this(sessionsettings, 0L);
+    }
+
+    // Records whose durationMicros is below the given minimum (in microseconds) are skipped. A
+    // minimum of 0 keeps every record. A negative minimum is rejected.
+    public SessionJsonSerializer(SessionSettings sessionsettings, long l)
+    {
+        if(l < 0L)
+            throw new IllegalArgumentException("minDurationMicros must not be negative: " + l);
         settings = sessionsettings;
+        minDurationMicros = l;
     }
 
     @Override
@@ -39,12 +51,16 @@
         JSONArray jsonarray = new JSONArray();
         TraceRecord record;
         JSONObject jsonobject;
-        // Each record's object is appended by the loop's update clause after the body fills it, so
-        // the array order matches the input order. Any JSONException raised by put propagates out
-        // and aborts the whole conversion.
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); jsonarray.put(jsonobject))
+        // Each kept record's object is appended at the end of the loop body once it is filled, so
+        // the array order matches the input order of the kept records. Any JSONException raised by
+        // put propagates out and aborts the whole conversion.
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             record = (TraceRecord)iterator.next();
+            // Records shorter than the configured minimum are skipped; nothing is appended for
+            // them. A record whose duration equals the minimum is kept.
+            if(minDurationMicros > 0L && record.durationMicros < minDurationMicros)
+                continue;
             jsonobject = new JSONObject();
             jsonobject.put("n", record.name);
             jsonobject.put("dmus", record.durationMicros);
@@ -104,6 +120,7 @@
                 }
                 jsonobject.put("sl", obj);
             }
+            jsonarray.put(jsonobject);
         }
 
         return jsonarray;
@@ -111,4 +128,7 @@
 
     // Only checked for null here; none of its contents are read.
     public final SessionSettings settings;
+
+    // Minimum record duration in microseconds for a record to be written; 0 disables the filter.
+    public final long minDurationMicros;
 }
